The promotion code dialog receives a list of codes but only ever shows the first one. Someone whose account has several codes cannot see, save or share the others, and nothing says that they exist.

When more than one code comes back, let the user swipe the image left and right through all of them, in the order received and without wrapping round at the ends. Say how many there are when they load, which one is showing after each swipe, and when an end is reached. Save and share must act on the code on screen. With one code or none, the dialog should behave as it does now.

The gap sits in the two-argument resultInfo. For "bindList" the result is cast to a List of BindCodeBean, and if it has at least one entry, the code of entry 0 is decoded into shareBitmap and loaded into ivErweima. The list itself is a local variable, so entries 1 and up are gone once the method returns. The user gets no sign that they were ever there.

Whether many accounts really have more than one code is up to the server, and I can't settle that from here. The request is named bindList and its answer is handled as a list with a size check, so several entries are probably a legitimate answer. Dropping them silently is the wrong way to treat that case.

The first thing I need is state that outlives the callback: the list and the position of the code on screen. Both become plain fields next to shareBitmap. I leave them without initialisers on purpose. If the base dialog runs its setup from its own constructor, an initialiser in this class would run afterwards and could overwrite something already set. A null list and a zero index are the right starting values anyway.

The second thing is that shareBitmap keeps its role. The header says save and share both need it and only show a toast while it is null. If shareBitmap always holds the bitmap of the code on screen, both actions follow the swipe without any change to their logic. So I move the decode and the Glide load into one small method that takes an index and sets the position, the bitmap and the image together. Neither the first display nor a swipe can then leave the picture and the shared bitmap pointing at different codes.

I considered decoding every entry up front and keeping a list of bitmaps. That would make a swipe slightly cheaper, but it holds every image in memory for a dialog where most people probably look at one or two. Decoding on demand keeps one current bitmap. I also don't recycle the previous one when moving on, because a save started just before the swipe may still be reading it.

For the control itself, extra arrow buttons would need layout changes, and I want to stay inside this class. A tap that moves to the next code needs no new view either, but it only goes one way, so going back one step out of five means four more taps. A horizontal swipe gives both directions and is what people expect of a row of pictures. The platform's GestureDetector already decides what counts as a fling, so I need no distance constants of my own.

In the fling callback I compare only the two velocities. If the horizontal speed is not greater than the vertical speed, the gesture is ignored. Otherwise a negative horizontal velocity, the finger moving left, means the next code, and a positive one means the previous. This avoids reading the first motion event, which newer platform versions may pass as null. Two details matter for it to work at all: onDown has to return true, or the image view is not sent the rest of the gesture, and long press detection should be off, because the detector drops a fling once it has decided the finger is being held.

The touch listener is attached only when the list has more than one entry. This is deliberate. Once attached, it takes the touches that land on the image, and today such a touch may pass through to whatever lies behind it, perhaps the rl_bg background whose click closes the dialog. With one code there is nothing to swipe to, so I don't want to take that touch away. With several codes, a tap on the image does nothing, which is better than a clumsy swipe closing the dialog.

Take a result with one entry, A. Under the present lines shareBitmap becomes the decoded A and the image shows it. Under the new lines the list is kept, index 0 is shown through the same decode and the same Glide call, and since the size is 1 no listener is set and no message appears. An empty list still fails the size check, so image and bitmap are left alone, and a null result is still skipped before the cast.

Now take three entries, A, B and C. Today A appears and that is the end of it. With the change A appears first, along with a message giving the count of 3 and the hint to swipe. A swipe left computes 0 + 1 = 1, shows B, makes B the shared bitmap and reports the second of three. Another shows C. One more gives 3, which is not below the size of 3, so C stays and the user is told it is the last one. From A, a swipe right gives -1, and the message says it is already the first.

I prefer stopping at the ends to wrapping round. These images probably look much alike, and after a wrap from C to A it would be hard to tell that one is back at the start. The position message serves the same need. ToastUtils.toastLong is how this dialog already talks to the user, so I stay with it, although quick swipes may make those messages lag if the helper queues them. That is worth a look on a device.

An entry whose code doesn't decode needs a thought too. If Utils.stringToBitmap gives null for it, shareBitmap becomes null while that entry is showing, and the existing null handling for save and share applies. That is the behaviour a bad first entry gets now, and it is more honest than keeping the previous bitmap, which would share a code that isn't on screen. The user can still swipe on to a good one.

Nothing changes for callers. DialogUtils creates the dialog with only a context and dismisses it, and the constructor stays as it is. The generated view binding still calls onClick, whose annotation and ids I don't touch. One thing to check outside this class is how the save helper names its files, because saving two codes in a row becomes an ordinary thing to do and the second must not replace the first.

Tests should pin down the single-entry case, with no listener and no message, and the empty list, with shareBitmap still null. For three entries, they should step forwards past the end and backwards past the start, and check after each step that the bitmap matches the entry at the current position. A mostly vertical fling should leave the position alone. The comments in the class that speak of only the first entry become false with this, so they are reworded at the same time.

@@ -1,9 +1,11 @@
 /*
  * A dialog that fetches the user's promotion code image, shows it, and lets the user save it to
  * the gallery or send it to a WeChat chat or the WeChat timeline. initDate requests bindList with
- * a signed empty map. When the answer reaches resultInfo, the first entry's code string is turned
- * into a Bitmap that becomes shareBitmap and is loaded into the image view. Save and share both
- * need shareBitmap and only show a toast while it is null. The handler sets the save button's
+ * a signed empty map. When the answer reaches resultInfo, all entries are kept and the first
+ * entry's code string is turned into a Bitmap that becomes shareBitmap and is loaded into the
+ * image view. With more than one entry, swiping the image left or right moves to the next or the
+ * previous code, and shareBitmap moves with it. Save and share both need shareBitmap and only
+ * show a toast while it is null, so they always act on the code on screen. The handler sets the save button's
  * clickability from the status code posted to it.
  */
 package com.zy.hwd.shop.ui.preorder.dialog;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +51,19 @@
     @BindView(R.id.ll_baocun)
     LinearLayout llBaocun;
     /**
-     * Stays null until a bindList result with at least one entry arrives; an empty list leaves it
-     * null.
+     * The bitmap of the code on screen. Stays null until a bindList result with at least one entry
+     * arrives; an empty list leaves it null.
      */
     private Bitmap shareBitmap;
+    /**
+     * All entries of the bindList result in the order received; null until a result with at least
+     * one entry arrives.
+     */
+    private List<BindCodeBean> codeBeans;
+    /**
+     * Position in codeBeans of the code on screen.
+     */
+    private int codeIndex;
 
     // 0: saved, 1: save failed, 2: save started
     private Handler mHandler = new Handler() {
@@ -73,6 +86,25 @@
         }
     };
 
+    // Turns a horizontal fling on the code image into a step to the neighbouring code
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image view only receives the rest of the gesture if the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Finger moving left: next code. Finger moving right: previous code.
+            switchCode(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_generalize_code;
@@ -99,6 +131,50 @@
         // is sent.
         String sign = StringUtil.getSign(params);
         mPresenter.bindList(mContext, sign);
+    }
+
+    /**
+     * Shows the code at the given position of codeBeans and makes it the one that is saved and
+     * shared.
+     */
+    private void showCode(int index) {
+        codeIndex = index;
+        shareBitmap = Utils.stringToBitmap(codeBeans.get(index).getCode());
+        Glide.with(mContext).load(shareBitmap).into(ivErweima);
+    }
+
+    /**
+     * Moves step positions away from the code on screen. At either end the code stays and a toast
+     * says so.
+     */
+    private void switchCode(int step) {
+        int target = codeIndex + step;
+        if (target < 0) {
+            ToastUtils.toastLong(mContext, "已经是第一张");
+            return;
+        }
+        if (target >= codeBeans.size()) {
+            ToastUtils.toastLong(mContext, "已经是最后一张");
+            return;
+        }
+        showCode(target);
+        ToastUtils.toastLong(mContext, "第" + (target + 1) + "张,共" + codeBeans.size() + "张");
+    }
+
+    /**
+     * Lets the code image react to swipes. From then on the image consumes the touches on it, so
+     * this is only called when there is more than one code.
+     */
+    private void enableSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, swipeListener);
+        // A detected long press would swallow the fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        ivErweima.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -130,8 +206,9 @@
     }
 
     /**
-     * i is the WeChat scene, session for a chat or timeline for moments. The full bitmap is the
-     * payload, and a 100 by 100 scaled copy is turned into bytes for the preview thumbnail.
+     * i is the WeChat scene, session for a chat or timeline for moments. The full bitmap of the
+     * code on screen is the payload, and a 100 by 100 scaled copy is turned into bytes for the
+     * preview thumbnail.
      */
     private void share(int i) {
         if (shareBitmap != null) {
@@ -171,13 +248,17 @@
             switch (model) {
                 case "bindList":
                     if (result != null) {
-                        // The result is cast without a check to a list of BindCodeBean, and only
-                        // the first entry's code is used. An empty list leaves the image and
-                        // shareBitmap unchanged.
+                        // The result is cast without a check to a list of BindCodeBean. The first
+                        // entry's code is shown, and the others can be reached by swiping. An
+                        // empty list leaves the image and shareBitmap unchanged.
                         List<BindCodeBean> bindCodeBeans = (List<BindCodeBean>) result;
                         if (bindCodeBeans.size() > 0) {
-                            shareBitmap = Utils.stringToBitmap(bindCodeBeans.get(0).getCode());
-                            Glide.with(mContext).load(shareBitmap).into(ivErweima);
+                            codeBeans = bindCodeBeans;
+                            showCode(0);
+                            if (codeBeans.size() > 1) {
+                                enableSwipe();
+                                ToastUtils.toastLong(mContext, "共" + codeBeans.size() + "张推广码,左右滑动图片可切换");
+                            }
                         }
                     }
                     break;
